The queue has no upper bound. Producers can always add more elements, however slowly consumers take them out, so a fast producer can pile up an unlimited backlog in memory. I want to be able to create a queue with a maximum number of elements. On a full queue, offer should wait until a consumer makes room. A timed variant should give up after a given number of milliseconds and report that nothing was inserted. The queue should also report how many elements it holds. Queues created the existing way must behave exactly as today.

Today the queue is a linked list with a dummy head node. `insert` appends a node inside `synchronized (this)` while holding `lock`, and wakes one waiting consumer if `waiting > 0`. `extract` is a `synchronized` method that unlinks the first real node. `take` and `poll` first try `extract` without the lock. If that gives null, they enter `synchronized (lock)`, count themselves in `waiting`, and loop on `extract` around `lock.wait`. `offer` rejects null, checks the interrupt flag and calls `insert`, and a comment there states the fact plainly: the queue is never full. Nothing anywhere limits or even counts the elements.

That is the gap. A producer that outruns its consumers grows the list without bound, and there is no way to push back on it. `offer` already declares `InterruptedException`, which is the natural shape for a call that may block. So the public surface is ready for a bounded mode; only the machinery is missing.

First, I need an element count that is exact. The list itself is guarded by `this`: the node append in `insert` and all of `extract` run under that monitor. So I keep a private `count` under the same monitor. I increment it in the `synchronized (this)` block of `insert` and decrement it where `extract` advances `head`. A public synchronized `size()` returns it.

One subclass overrides `insert` to call `super.insert` twice, once with the value and once with a placeholder. It also overrides `extract` as a synchronized method that calls `super.extract`. Because I count inside the base methods, every node that subclass appends or removes is counted too, placeholders included. That subclass builds its queue with the no-argument constructor, so it stays unbounded and the count is only informational for it. Its overrides keep compiling, because I change neither signature.

The harder part is where a producer waits for space. My first thought is to wait on `this`, since `extract` already holds it and could notify there. But checking for space and then inserting must be one atomic step, or two producers can both see one free slot and overfill the queue. Making it atomic under `this` would mean taking `lock` while holding `this`. That is the reverse of the order `insert` uses (lock, then this), so it would deadlock.

Another option is to hold `lock` and wait on `this`. That blocks a consumer that saw an empty queue on its fast path and is now trying to enter `synchronized (lock)`. If that consumer is the only one, nobody ever makes room, and the program hangs.

So producers wait on `lock` itself. A producer enters `synchronized (lock)`, counts itself in a new `spaceWaiting`, and loops while `size() >= capacity`. Then, still holding `lock`, it calls `insert`, which re-enters `lock` and the `this` block reentrantly. Other producers need `lock` for their own check, so no one can slip in between the check and the append. Since `wait` releases `lock`, consumers on the slow path are never shut out.

Waking those producers cannot happen inside `extract`. `extract` holds `this`, and taking `lock` there is the forbidden order. The subclass's synchronized override would hold `this` around the call anyway. Instead, `take` and `poll` signal after `extract` has returned, once they no longer hold `this`: a small helper takes `lock` and calls `notifyAll` if `spaceWaiting > 0`. On the slow path the helper runs after the `synchronized (lock)` block has ended. For an unbounded queue the helper returns at once, so the existing fast path does not start taking `lock` on every call.

Now that two kinds of thread wait on the same monitor, a single `notify` can land on the wrong kind. `insert` calls `lock.notify()` for a waiting consumer, and the interrupt handlers in `take` and `poll` pass a `notify` on. Either could wake a producer instead, which would re-check, find the queue still full and sleep again, leaving the consumer stranded. A helper therefore uses `notifyAll` whenever `spaceWaiting > 0` and keeps the cheaper single `notify` otherwise. `insert` and both catch blocks go through it. The space signal is always `notifyAll`, so producers never swallow a wakeup meant for another producer. That is why the producer's interrupt path only has to decrement its counter.

The public surface stays small. The no-argument constructor delegates to a new constructor taking a capacity, passing `Integer.MAX_VALUE` as the unbounded marker. A capacity below 1 throws `IllegalArgumentException`, matching how `offer` rejects null. `offer(Object)` keeps its signature: it waits without limit for space and returns true. A new `offer(Object, long msec)` waits at most that long and returns false if the queue stays full. Its timing reuses the elapsed-time arithmetic from `poll`, with an explicit `msecRemaining <= 0` check before waiting, so `wait(0)` never turns into an endless wait. Both overloads share one private method. Its unbounded branch is the old `offer` body unchanged: the null check, the interrupt check, a plain `insert` without taking `lock` first, and `return true`.

For example, on a queue built with capacity 2, `offer(a)` and `offer(b)` return true and `size()` is 2. Then `offer(c, 100)` finds `size() >= 2`, waits on `lock` for up to 100 ms, and if no consumer calls `take` it returns false with `size()` still 2. If a consumer takes `a` after 30 ms, that `take` calls the space signal. The producer wakes, sees 1 < 2, appends `c`, and returns true. Under the present code every call would simply append: the third returns true immediately and the list holds three elements.

With the no-argument constructor, `offer(x)` follows exactly the old path, and `take` only gains a comparison against the unbounded marker. The observable behaviour of existing callers stays the same.

Edge cases I check. The `spaceWaiting` decrement sits in a `finally`, so the counter stays balanced on the timeout return, on interruption and on normal exit. A thread interrupted before calling still gets `InterruptedException` before any waiting. `poll` only signals space when it actually returns an element. The comment on `lock` needs to mention producers waiting in `offer`. The "never full" comment stays true because it now sits only in the unbounded branch.

A test should pin down several things. Capacity 0 is rejected. A timed offer on a full queue returns false and leaves `size()` unchanged. A producer blocked in `offer` proceeds after a `take` from another thread. The queue never exceeds its capacity with several producers racing. A consumer blocked in `take` still receives an element while producers are also waiting on the same lock. An interrupted blocked producer throws without disturbing the counts. Existing unbounded usage, including the subclass with its placeholders, should pass unchanged.

@@ -11,7 +11,8 @@
 		}
 	}
 
-	// Lock for insert() and for threads waiting in take() or poll().
+	// Lock for insert(), for threads waiting in take() or poll()
+	// for an element and for threads waiting in offer() for space.
 	// extract() synchronizes on this queue, as does the list update in insert().
 	private final Object lock = new Object ();
 
@@ -20,8 +21,31 @@
 	// Beginning (an empty node) and end of list.
 	private Node head;
 	private Node tail;
-
+	// Number of elements in the list, guarded by this queue.
+	private int count;
+	// Number of threads waiting in offer() for space, guarded by lock.
+	private int spaceWaiting;
+	// Maximum number of elements; UNBOUNDED means no limit.
+	private final int capacity;
+	private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+	/**
+	 * Create a queue without a size limit.
+	 */
 	public BlockingQueue () {
+		this (UNBOUNDED);
+	}
+
+	/**
+	 * Create a queue holding at most capacity elements.
+	 * offer() waits for space while the queue is full.
+	 * @param capacity Maximum number of elements, at least 1.
+	 */
+	public BlockingQueue (int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException ();
+		}
+		this.capacity = capacity;
 		head = tail = new Node (null);
 	}
 
@@ -33,10 +57,13 @@
 	 */
 	protected void insert (Object object) {
 		synchronized (lock) {
-			synchronized (this) {tail = (tail.next = new Node (object));}
-			// Wake one waiting thread.
+			synchronized (this) {
+				tail = (tail.next = new Node (object));
+				++count;
+			}
+			// Wake one thread waiting for an element.
 			if (waiting > 0) {
-				lock.notify ();
+				wakeElementWaiter ();
 			}
 		}
 	}
@@ -52,21 +79,98 @@
 			value = first.value;
 			first.value = null;
 			head = first;
+			--count;
 		}
 		return value;
 	}
 
+	/**
+	 * @return number of elements currently queued.
+	 */
+	public synchronized int size () {
+		return count;
+	}
+
+	/**
+	 * Insert an object, waiting for space while the queue is full.
+	 * @return true.
+	 */
 	public boolean offer (Object object) throws InterruptedException {
+		return enqueue (object, false, 0);
+	}
+
+	/**
+	 * Insert an object, waiting at most msec milliseconds for space.
+	 * @return true if inserted, false if the queue stayed full.
+	 */
+	public boolean offer (Object object, long msec) throws InterruptedException {
+		return enqueue (object, true, msec);
+	}
+
+	private boolean enqueue (Object object, boolean timed, long msec) throws InterruptedException {
 		if (object == null) {
 			throw new IllegalArgumentException ();
 		}
 		else if (Thread.interrupted ()) {
 			throw new InterruptedException ();
 		}
-		else {
+		else if (capacity == UNBOUNDED) {
 			insert (object);
 			// This queue is never full.
 			return true;
+		}
+		synchronized (lock) {
+			try {
+				long msecRemaining = msec;
+				long beginWaitTimeMillis = System.currentTimeMillis ();
+				++spaceWaiting;
+				while (size () >= capacity) {
+					if (!timed) {
+						lock.wait ();
+					}
+					else if (msecRemaining <= 0) {
+						return false;
+					}
+					else {
+						lock.wait (msecRemaining);
+						msecRemaining = msec-(System.currentTimeMillis ()-beginWaitTimeMillis);
+					}
+				}
+			}
+			finally {
+				--spaceWaiting;
+			}
+			// Still holding lock, so no other offer() can take the space.
+			insert (object);
+			return true;
+		}
+	}
+
+	/**
+	 * Wake one thread waiting for an element. Threads waiting
+	 * in offer() share the lock, so wake all if any are present.
+	 * Caller must hold lock.
+	 */
+	private void wakeElementWaiter () {
+		if (spaceWaiting > 0) {
+			lock.notifyAll ();
+		}
+		else {
+			lock.notify ();
+		}
+	}
+
+	/**
+	 * Wake threads waiting in offer() after an element was taken out.
+	 * Must not be called while synchronized on this queue.
+	 */
+	private void signalSpace () {
+		if (capacity != UNBOUNDED) {
+			synchronized (lock) {
+				if (spaceWaiting > 0) {
+					lock.notifyAll ();
+				}
+			}
 		}
 	}
 
@@ -94,11 +198,13 @@
 				catch (InterruptedException e) {
 					--waiting;
 					// Pass the notify on to the next waiting thread.
-					lock.notify ();
+					wakeElementWaiter ();
 					throw e;
 				}
 			}
 		}
+		// An element was taken out: there is room for one more.
+		signalSpace ();
 		return first;
 	}
 
@@ -133,11 +239,15 @@
 				catch (InterruptedException e) {
 					--waiting;
 					// Pass the notify on to the next waiting thread.
-					lock.notify ();
+					wakeElementWaiter ();
 					throw e;
 				}
 			}
 		}
+		if (first != null) {
+			// An element was taken out: there is room for one more.
+			signalSpace ();
+		}
 		return first;
 	}
 }
